Every short video request object makes up its own session id when it is created, and nothing can change it afterwards. A list request and the video request that follows it therefore always report different sessions, and a long-lived request object stays in its first session forever. We want a request to be able to continue a session that another request opened, and to be able to begin a fresh one on demand. A missing or empty session id must leave the request in its current session, and the caller should learn that. Requests that use neither ability must send what they send today.

The session id lives in mSid. The constructor fills it from ShortVideoUtils.generateUuid, getSid returns it, and combineParams writes it under the SID key. Nothing in the class offers a way to assign it again, so one object means exactly one session. The header comment says as much: every combineParams call and getSid on the same instance share the id.

That is too narrow in two directions. VideoIdParam and VideoListParams both extend this class, so a list request and the request for a video picked from it are separate objects with separately generated ids. Whoever reads the sid on the receiving side cannot tell that they belong to one visit. In the other direction, a params object that is kept and combined repeatedly can never leave its first session, even when the user has clearly begun something new. The only remedy today is to build another object and set it up again.

I want two operations on the base class, so that both subclasses inherit them without being touched. joinSession takes a sid and adopts it. startNewSession generates another id and returns it. I pass the sid as a String rather than passing another CommonParams, because getSid already hands out a String, and a String also survives being carried between screens, where a params object might not. A constructor taking a sid would be the obvious alternative, but constructors are not inherited, so each subclass would need its own version, and it would still do nothing for an object that already exists.

Joining copies the value and creates no lasting link between the two requests. I considered a shared session object that both requests point at, so that renewing one renews the other. That would let a refreshed list silently move a video request that was opened under the old session, and the effect would be hard to see from the calling code. With a copy, each object changes only when somebody calls a method on it.

Take a list request whose generated id is "a1" and a video request whose id is "b2". Under the present lines combineParams puts "a1" for the first and "b2" for the second, and there is no call that alters this. With the new methods, calling joinSession on the video request with the list's getSid returns true, and its next combineParams puts "a1". If the list then calls startNewSession and receives "c3", the list sends "c3" from then on while the video request keeps "a1" until it joins again.

The case that needs care is a sid that did not arrive. If joinSession is given null or an empty string, adopting it would replace a usable id with nothing. So the video request above keeps "b2", and the method returns false so that the caller can react or ignore it. I do not check the format of a non-empty sid, because the class has no rule for one, and inventing a rule here could reject ids that are valid elsewhere.

combineParams already puts mSid each time it runs, so the statement itself can stay, with a short comment saying why it must not be moved to construction time. A repeated put for the same key probably overwrites the earlier value, which the other freshly read parameters depend on as well. A caller that stored getSid before joining holds the old id and has to ask again, so the getter's comment should speak of the current session. The header comment needs the same correction, since the id is no longer fixed for the life of the object. I add no locking; whether params are ever changed on one thread while being combined on another still has to be checked at the call sites.

Tests should pin down that an untouched request sends the same sid across two combineParams calls and that getSid agrees with it. They should also cover a join with a real sid, joins with null and with an empty string that return false and keep the old id, and a new session whose returned value equals getSid. One more should show that renewing the first request leaves a joined one alone.

@@ -1,8 +1,9 @@
 /*
  * Common parameters shared by short video requests, extended by VideoIdParam and VideoListParams.
- * The constructor generates one session id, so every combineParams call and getSid on the same
- * instance share it. Account uuid and token, OS and device data, support flags and a fixed source
- * tag are read fresh each time combineParams runs.
+ * The constructor generates a session id, which every combineParams call and getSid on the same
+ * instance share until joinSession or startNewSession replaces it. Joining lets several requests,
+ * such as a list and a video opened from it, report one session. Account uuid and token, OS and
+ * device data, support flags and a fixed source tag are read fresh each time combineParams runs.
  */
 package com.cyvenor.tv.shortvideo.params;
 
@@ -37,6 +38,10 @@
     private static final String VERSION_CODE = "versionCode";
     private static final String PAGE_SIZE = "pageSize";
     private static final String PAGE_NUM = "pageNum";
+    /**
+     * Id of the session this request is in. Never taken over from another request by itself, only
+     * through joinSession.
+     */
     private String mSid;
 
     public CommonParams() {
@@ -44,11 +49,36 @@
     }
 
     /**
-     * Gets sid
+     * Gets the sid of the session this request is in at the moment
      *
      * @return sid
      */
     public String getSid() {
+        return mSid;
+    }
+
+    /**
+     * Continues a session that another request has opened, so that both report the same sid.
+     * The sid is copied: a later change of session in the other request does not reach this one.
+     *
+     * @param sid sid of the session to continue; if null or empty, the current session is kept
+     * @return true if this request is now in the given session, false if there was none to join
+     */
+    public boolean joinSession(String sid) {
+        if (sid == null || sid.isEmpty()) {
+            return false;
+        }
+        mSid = sid;
+        return true;
+    }
+
+    /**
+     * Leaves the current session and opens a new one for this request only
+     *
+     * @return sid of the new session
+     */
+    public String startNewSession() {
+        mSid = ShortVideoUtils.generateUuid();
         return mSid;
     }
 
@@ -65,6 +95,7 @@
         put(DEVICE, SystemUtil.getModel());
         put(DID, SystemUtil.getDeviceId());
         put(SUPPORT, ServerSideConfigs.getSupport());
+        // Put on every call, because the session may have changed since the last one.
         put(SID, mSid);
         put(SRC, VALUE_SRC);
         put(VERSION_CODE, SystemUtil.getAndroidSdkVersion());
